When the test environment is not set up right, the helpers that prepare it fail with messages that do not say what is wrong. If event loading never finishes, `ready` dies with a bare NullPointerException. A failed load says only "events were not loaded", with no code. Running from the wrong directory reports a relative path, and a Kinesis stand-in that was never started gives a plain connection error. A missing stream or a renamed static field fails in similar, unhelpful ways. Each failure should say what went wrong and what to do about it. Everything that works today must keep working as it does.

This class prepares the world the example and the tests run in, so when something in that world is missing it is the first place a failure shows up. Its job is to make those failures easy to act on. Today several of its failure paths surface whatever low-level exception happens to come out, and that exception rarely names the cause.

The worst case is in `ready`. It calls `updateEvents(manager, new ArrayList<>()).getCode()` directly. `updateEvents` documents that it returns null when `onFinished` does not arrive within 20 s, so a hung or slow load turns into a NullPointerException on `getCode()`. That points at the helper rather than at the load. When the load does finish with a non-zero code, the message is the fixed text "events were not loaded". The code and the exception's own message, which would say whether sign-in, the control item or the events table was at fault, are thrown away. I want two distinct messages, both keeping the existing "events were not loaded" prefix. One says that `onFinished` did not come within 20 s. The other carries the code and `getMessage()` of the returned `JBCPException`. `JBCPException` is probably an ordinary exception subclass, since the listener receives it as `e` and tests only read `getCode()`, so `getMessage()` should be available. As an example, take a load that reports code 3. Today that gives IllegalStateException("events were not loaded"). With the change it gives "events were not loaded: code 3, " followed by the SDK's message. A load that never reports goes from a NullPointerException to "events were not loaded: onFinished did not come within 20 s".

`read` resolves `Paths.get("stubs/data", file)` against the working directory, and the comment already warns that runs must start from the project root. Started from anywhere else, `Files.readAllBytes` throws NoSuchFileException with only the relative path "stubs/data/control.json". That does not show which directory was searched. I will catch NoSuchFileException there and throw an IllegalStateException instead. Its message gives the absolute path that was tried and the hint to run from the project root. The cause stays attached. Other IO errors, such as permission problems, keep propagating as they are, because their own messages are already specific. The comment above the call is updated to say that a wrong directory now yields a named message.

`kinesis` opens a connection to the stand-in on port 8733. If stubs/run was not started, `getOutputStream()` throws a ConnectException that says only that the connection was refused. The try-with-resources around the write is where that first happens, so a catch for ConnectException on that same statement is enough. The new message names the call's target, the address built from `HOST` and the port, and says to start stubs/run first. I deliberately leave error responses alone. The existing comment says a failing call such as CreateStream on an existing stream returns its JSON instead of throwing, and `createStream` relies on that to be safe to call repeatedly. Turning HTTP errors into exceptions would break it.

That same leniency is why `records` needs its own check. If `createStream` was never called, GetShardIterator comes back as an error JSON object, probably a not-found error. The code then calls `getString("ShardIterator")` on it, and the JSONException only says the key is missing. The real answer, which explains why, is lost. I will keep the answer object and check `has("ShardIterator")` before reading it. If the key is absent, the new message names the stream, asks whether `createStream` was called, and includes the answer as received. The GetRecords call gets the same treatment, checking for "Records" and showing the answer. In the success case nothing changes: the iterator is read the same way, and the records are decoded and returned oldest first with their partition keys as before.

In `setUp`, the reflection loop nulls four private static fields by name. If the SDK renames one of them, `getDeclaredField` throws NoSuchFieldException whose message is just the field name, for example "jbcpManager". A moved class gives ClassNotFoundException with just the class name. Either way the reader does not learn that this is the static-state reset. I will catch both and rethrow IllegalStateException with "cannot reset static state" and the class and field joined by a dot. A short comment says why. The loop's effect when the fields exist is unchanged: `setAccessible(true)` and `set(null, null)` on each field.

I considered doing this in one place, for example a wrapper around every helper call or a single catch at the top of each test. That would lose the context that only the failing spot has: the relative path, the call's target, the JSON answer, or the code from the listener. Messages written where the failure happens are more precise. They also leave every current caller untouched, because none of the public signatures change.

Doing nothing about the ConnectException in `dynamo()` and `putEvents` is a conscious choice. The AWS client already wraps connection failures in an exception whose message mentions being unable to execute the HTTP request. Also, `putEvents` reads the control keys with `getString`, and JSONException there already names the missing key. Those messages are adequate, and touching them would only add noise.

The exception types that callers see do change, and that should be stated plainly. `setUp` used to let ClassNotFoundException and NoSuchFieldException through and now throws IllegalStateException for them. `read` used to throw NoSuchFileException and now throws IllegalStateException. `kinesis` turns a refused connection into IllegalStateException. `records` turns a missing key into IllegalStateException instead of JSONException. `ready` throws IllegalStateException on timeout instead of NullPointerException. All callers declare or propagate Exception, and none of them catches these particular types to branch on them; they only let a broken environment fail the test. So the change in type is safe, and the cause is kept in every rethrow.

Nothing here touches the stored format. Control items, 300-character event chunks, the %04d part suffix, the Kinesis headers and the stream name stay exactly as they are. The stand-ins and any table kept from an earlier run see the same requests as before.

The edge cases are mostly about not catching too much. In `kinesis` only ConnectException is caught, so a read timeout or a malformed answer still surfaces as before. In `records` the check uses `has`, so an answer that contains the key with an unexpected type still fails in `getString` with JSON's own message. That is a different problem from a missing stream. In `ready` the null check comes first, so `getCode()` is never called on null.

Two imports come with this work, ConnectException and NoSuchFileException. Both are from the standard library and fit into the existing java.net and java.nio.file groups in alphabetical order.

A test could pin down the two `ready` messages. It can seed a control item whose `events_table_name` names a table with no events. It can also point `setApiHostUrl` at a closed port and check that the thrown message starts with "events were not loaded" and carries a code. A second check can call `read` with a file name that does not exist and assert that the message contains the absolute path and the hint about the project root. Those two cover the paths that most often confuse someone setting up the stand-ins for the first time.

@@ -45,10 +45,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,7 +88,15 @@
         for (String[] field : new String[][] {{"com.galdelia.JBCPManager", "jbcpManager"},
                 {"com.galdelia.aws.DynamoDbAccess", "dynamoDbAccess"}, {"com.galdelia.aws.Activation", "activation"},
                 {"com.galdelia.service.GpsManager", "lastGpsLocation"}}) {
-            Field f = Class.forName(field[0]).getDeclaredField(field[1]);
+            Field f;
+            try {
+                f = Class.forName(field[0]).getDeclaredField(field[1]);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // The bare exception names only the class or the field; say that it is the reset
+                // of static state that failed, so a renamed member in the SDK is found at once.
+                throw new IllegalStateException("cannot reset static state " + field[0] + "." + field[1]
+                        + ": " + e, e);
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -108,8 +118,14 @@
     }
 
     public static String read(String file) throws Exception {
-        // The path is relative to the working directory, so runs must start from the project root.
-        return new String(Files.readAllBytes(Paths.get("stubs/data", file)), StandardCharsets.UTF_8);
+        // The path is relative to the working directory, so runs must start from the project root;
+        // a run started elsewhere gets a message naming the directory it looked in.
+        try {
+            return new String(Files.readAllBytes(Paths.get("stubs/data", file)), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("no " + Paths.get("stubs/data", file).toAbsolutePath()
+                    + "; run from the project root, where stubs/data holds the stand-ins' data", e);
+        }
     }
 
     public static AmazonDynamoDBClient dynamo() {
@@ -174,6 +190,10 @@
         c.setRequestProperty("Authorization", "AWS4-HMAC-SHA256 Credential=a/20260101/ap-northeast-1/kinesis/aws4_request, SignedHeaders=host, Signature=0");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (ConnectException e) {
+            // Nothing listens on the port: the stand-ins of stubs/ were not started.
+            throw new IllegalStateException("Kinesis stand-in not reachable at " + HOST + ":8733 for " + target
+                    + "; start stubs/run first", e);
         }
         // Error responses are read from the error stream, so a failing call such as CreateStream
         // on an existing stream returns its JSON instead of throwing.
@@ -193,9 +213,20 @@
     public static List<JSONObject> records() throws Exception {
         // TRIM_HORIZON starts at the oldest record, and the stream has one shard, so this one
         // iterator covers it.
-        String iterator = kinesis("GetShardIterator", new JSONObject().put("StreamName", STREAM)
-                .put("ShardId", "shardId-000000000000").put("ShardIteratorType", "TRIM_HORIZON")).getString("ShardIterator");
-        JSONArray records = kinesis("GetRecords", new JSONObject().put("ShardIterator", iterator)).getJSONArray("Records");
+        JSONObject answer = kinesis("GetShardIterator", new JSONObject().put("StreamName", STREAM)
+                .put("ShardId", "shardId-000000000000").put("ShardIteratorType", "TRIM_HORIZON"));
+        // kinesis returns error answers as JSON, so a missing stream would otherwise show up only
+        // as a missing key; the answer is shown as it came.
+        if (!answer.has("ShardIterator")) {
+            throw new IllegalStateException("no shard iterator for stream " + STREAM
+                    + "; was createStream called? answer: " + answer);
+        }
+        String iterator = answer.getString("ShardIterator");
+        answer = kinesis("GetRecords", new JSONObject().put("ShardIterator", iterator));
+        if (!answer.has("Records")) {
+            throw new IllegalStateException("no records answer for stream " + STREAM + ": " + answer);
+        }
+        JSONArray records = answer.getJSONArray("Records");
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
@@ -212,9 +243,15 @@
         putEvents(new JSONObject(read("control.json")), read("events.json"));
         JBCPManager manager = JBCPManager.getManager(app, TOKEN, SECRET, null);
         // Turns a failed or timed-out load into an exception, so tests built on ready start with
-        // definitions in place.
-        if (updateEvents(manager, new ArrayList<>()).getCode() != 0) {
-            throw new IllegalStateException("events were not loaded");
+        // definitions in place. A timeout and a failure code get different messages, and the
+        // code comes with the SDK's own message.
+        JBCPException finished = updateEvents(manager, new ArrayList<>());
+        if (finished == null) {
+            throw new IllegalStateException("events were not loaded: onFinished did not come within 20 s");
+        }
+        if (finished.getCode() != 0) {
+            throw new IllegalStateException("events were not loaded: code " + finished.getCode() + ", "
+                    + finished.getMessage());
         }
         return manager;
     }
